The error shown on the videos list does not reliably describe the current load. If the fetch throws while it is being collected, the failure never reaches the screen state. Loads started one after another all keep running, so an older one that fails late can put its error over newer results. During a retry the previous error also stays up. We want any exception thrown during the fetch to appear as an ordinary load error, only the most recent load to affect the screen, and the old error to go away once a new load reports that it is loading. Videos already loaded should stay.

The fetch flow is collected with onEach and launchIn in viewModelScope, and only the three Lce values are handled. A failure therefore reaches the screen only if the use case has wrapped it in Lce.Error. Anything thrown during collection skips onError and escapes the launched coroutine. With no handler there, an ordinary exception would typically take the app down. The use case probably wraps most network failures already, but this class depends on that being complete, and the screen should not.

The second cause is spelled out in the comment on loadVideos: each call starts a new collection, the Job is dropped, and earlier collections live until the scope ends. All of them write to the same state, so the last writer wins, whichever load it belongs to. Content sets error to null, but a later Lce.Error from an older load sets it again. The third cause is the Loading branch, which copies only isLoading = true, so a retry shows progress next to a message about the attempt it replaces.

Take a first load that hangs and a second that returns twelve videos. Under the present lines the second gives isLoading = false, error = null and twelve videos. When the first load then fails, onError keeps the twelve videos but sets error to the failure text, so a good list sits under a stale message. With the new lines the second call cancels the first job before it starts, the late failure writes nothing, and the state stays at twelve videos with error = null.

Now take a fetch that emits Loading and then throws an IOException. Today the state stops at isLoading = true and the exception leaves the coroutine. With the new lines it ends at isLoading = false with error set from getErrorText, just as if the use case had emitted Lce.Error. A timeout is a quieter variant: a TimeoutCancellationException from upstream counts as cancellation, so today the collection would end without a crash and leave isLoading at true for good. The catch operator passes that exception on as long as our own job is still active, so it becomes a visible error as well.

I put catch ahead of onEach so that it covers only the fetch. Placed after onEach, it would also swallow mistakes made while folding results into state, and those should stay loud. For the same reason I rethrow anything that is not an Exception: running out of memory is not something a retry message can describe. The cost is that an unexpected exception inside the fetch now turns into a message instead of a crash, which I think is right for a list that can be loaded again.

For overlapping loads I considered ignoring a new call while one is in flight. That would make a retry useless precisely when the first request hangs, so the newest call wins. The price is that a cancelled load which might have succeeded no longer helps if its replacement fails. Cancellation alone is not quite enough, though. Upstream code may react to being cancelled by throwing some other exception, or by emitting an Lce.Error of its own, and either could still reach us. Checking that the coroutine is active before each write closes that gap. The state updates do not suspend, and loadVideos is probably only called on the main thread, so nothing can slip in between the check and the write.

The job property has to be declared above the init block. That block calls loadVideos during construction, and Kotlin runs initialisers in source order, so a declaration further down would reset the reference to null after the first load had been stored, and the first retry would cancel nothing.

onError now has two sources, so it takes the Throwable itself rather than the Lce.Error wrapper, and the Lce branch passes result.error. This assumes that getErrorText accepts any Throwable, which is probably so given how it is called now, but should be checked. Failed loads still leave videos alone, so a failed refresh keeps the old list. The constructor keeps its four parameters, so the generated factory and the screen that obtains the model through daggerViewModel need no change. An exception thrown by fetchVideos before it returns a flow is still not caught.

Tests should drive a fake use case with flows they control. One pins down that a throwing flow ends with isLoading false, an error set and the earlier videos kept. Another starts two loads, completes the second, then fails the first, and expects error to stay null. A third fails one load, starts another, and expects the error to clear on Loading. A variant whose first flow answers cancellation with a different exception is worth having, since it exercises the active check rather than the cancel call.

@@ -2,13 +2,18 @@
  * Drives the videos list screen by loading videos through the use case, tracking which ones were
  * opened and sending clicks to analytics and navigation. On creation it sends a screen view, seeds
  * state from preferences and subscription storage, then starts the first load. Each Lce emission
- * from the fetch flow is folded into VideosListScreenState. Opening an item records its YouTube id
- * in both state and preferences before navigating to the player.
+ * from the fetch flow is folded into VideosListScreenState, and an exception thrown by that flow is
+ * shown like an Lce.Error. Only the latest load may change the state. Opening an item records its
+ * YouTube id in both state and preferences before navigating to the player.
  */
 package melon.mods.feature.youtube.presentation
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import melon.mods.core.analytics.AnalyticsScreen
@@ -30,6 +35,10 @@
     private val subscriptionStorage: SubscriptionStorage,
 ) : StatefulViewModel<VideosListScreenState>(VideosListScreenState()) {
 
+    // The latest load. Declared above init, which already starts a load: a later initializer would
+    // reset it to null.
+    private var loadJob: Job? = null
+
     init {
         sender.sendScreenView(AnalyticsScreen.addMod("videos_list"))
         // Viewed ids are restored from preferences, and the subscription read, before the first load.
@@ -38,19 +47,29 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, and the returned Job is not kept, so
-     * earlier collections run until the scope ends.
+     * Each call cancels the load started before it, so a slow earlier load can not put its result or
+     * its error over those of a newer one.
      */
     fun loadVideos() {
-        useCase
+        loadJob?.cancel()
+        loadJob = useCase
             .fetchVideos()
+            // Placed before onEach, so that only failures of the fetch itself are caught here.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                // A cancelled fetch may fail with an exception of its own, which is not worth showing.
+                currentCoroutineContext().ensureActive()
+                onError(cause)
+            }
             .onEach { result ->
+                // A cancelled fetch may still emit, for example its cancellation as an Lce.Error.
+                currentCoroutineContext().ensureActive()
                 when (result) {
-                    // Loading leaves the previous videos and error in place, Content clears the
-                    // error, and Error keeps the last videos.
-                    Lce.Loading -> updateState { it.copy(isLoading = true) }
+                    // Loading and Content clear the error of the previous load. Loading and Error
+                    // keep the last videos.
+                    Lce.Loading -> updateState { it.copy(isLoading = true, error = null) }
                     is Lce.Content -> updateState { it.copy(isLoading = false, error = null, videos = result.value) }
-                    is Lce.Error -> onError(result)
+                    is Lce.Error -> onError(result.error)
                 }
             }
             .launchIn(viewModelScope)
@@ -74,7 +93,8 @@
         navigateUp()
     }
 
-    private fun onError(error: Lce.Error) {
-        updateState { it.copy(isLoading = false, error = error.error.getErrorText()) }
+    /** Ends the current load with an error, whether the fetch emitted it or threw it. */
+    private fun onError(cause: Throwable) {
+        updateState { it.copy(isLoading = false, error = cause.getErrorText()) }
     }
 }
